The menu page tests read the next started activity after a tap, but never check that it is the only one. If the last row tapped in a test also opens a second screen, the test still passes, and an extra start earlier in a test is blamed on the next row. The social link checks compare only the address, not what is asked to be done with it. Nothing checks directly that expanding a menu section, or tapping rewards while signed out, keeps the user in the menu. These tests should cover all of this, and a failure should point at the tap that caused it.

The tests in this class follow one pattern: they tap a row, then read `shadowOf(app).nextStartedActivity` and check the intent. That property is a queue read. It hands back the oldest started intent that nobody has taken yet and removes it. The pattern therefore proves that the expected intent comes first, but says nothing about what is queued behind it.

The gap shows in two ways. The final tap of a test has no reader after it, so a surplus intent is never seen. In the rewards test, the invite button is the last thing tapped. If it started the `ACTION_SEND` intent and then a second activity, `share` would hold the first one, both assertions on it would hold, and the test would pass. With a check after the read, the same run fails because the queue is not empty.

In the middle of a test the surplus is noticed, but in the wrong place. Suppose the call row starts its `ACTION_DIAL` intent twice. Today `dial` takes the first and passes, and after the tap on the email row `chooser` receives the second dial intent. The failure then compares `ACTION_CHOOSER` with `ACTION_DIAL` and points at the email row, which did nothing wrong. If the queue is checked as part of the tap on the call row, the failure appears there and its message includes the intent that was expected to be alone.

The opposite case is also awkward. When a tap starts nothing, the property gives null, and the test fails with a null pointer error at `share.action` or `dial.action`, or somewhere inside `open`. An explicit assertion with its own message, "The tap started no activity", makes that failure readable without a stack trace.

I want one function, `startedBy`, that does the tap and the read together. It first asserts that the queue is empty, then taps, takes the intent, asserts that there is one, and asserts that nothing else follows. Adding a bare null check after every existing read would also work, but it is easy to forget at the next new row, and the tests would repeat the same lines. As an extension on `AppDriver` it can be called inside the `with(driver)` blocks just as `tap` and `open` are, and the driver itself, which other tests may rely on, stays as it is.

The check before the tap matters for steps that should not start anything. The help section is expanded before the questions row is tapped, and the rewards page is on screen before the invite button is tapped. An activity started by such a step would otherwise be returned as the result of the next tap. The present assertions already depend on the queue being empty at those points, because otherwise they would read the wrong intent, so the stricter check should not reject any flow that passes today.

For the social links I also want the action checked. At present only `dataString` is compared, so an intent with the right address but with `ACTION_SEND` would pass, although it would offer to share the address instead of opening it. The new lines expect `ACTION_VIEW` for all three rows. The app probably builds these intents that way, since it is the usual action for an address, but that should be confirmed when the test runs. The three addresses and the row order stay exactly as they are. A small function, `assertOpens`, keeps each link to one line.

The signed-out part of the rewards test checks that the login prompt contains its text, then dismisses it. It would also pass if the app showed the prompt and opened the rewards page behind it. After the dismissal I want to let the main activity settle, assert that no activity was started, and assert that the primary navigation fragment is not an `InviteFragment`. Settling comes first because a fragment change may be completed later than the tap, and an immediate look could miss it. To reach the fragment manager, the profile fragment has to be kept in a variable instead of being used once inside the tap.

Expanding the sections deserves a case of its own. Relying only on the check before the next tap would catch a wrong start, but the message would say merely that something was started before the tap. A short test that expands help, settings and about us in turn, and checks the queue after each one, can name the section in its message. It needs no signed-in user and no opened page. It does not assert what becomes visible, because its purpose is only that the user is not sent elsewhere.

The parameter type of `startedBy` needs a little care. The rows come from `findViewById` and `getChildAt`, which may find nothing, so the function accepts `View?` and insists on a value when it taps. A missing row then fails in the tap step itself. The result is a plain `Intent`, so `open`, `action` and `dataString` can be used on it as before.

No existing check is dropped. The send action and text, the dial action and number, the chooser action, the web page addresses and the three link addresses are still compared with the same expected values. Only the way the intent is obtained changes, and the comments about the send intent, the chooser and the WebView remain true next to the new calls. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from the JUnit class that the file already imports from.

One limit remains. The check after a tap sees only what has been started by the time `tap` returns, so an activity started later, for example by a page while it opens, is not blamed on that tap. The next `startedBy` in the same test reports it before tapping, and after the last one it goes unnoticed. I accept that, because a draining check in `stop` would run after failed tests as well and could add a second, misleading failure.

@@ -17,6 +17,9 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +43,49 @@
     @After
     fun stop() = driver.stop()
 
+    /**
+     * Fails if an activity was started that no check has taken yet. [occasion] completes the
+     * failure message.
+     */
+    private fun AppDriver.assertNothingStarted(occasion: String) =
+        assertNull("An activity was started $occasion", shadowOf(app).nextStartedActivity)
+
+    /**
+     * Taps [row] and returns the intent of the one activity this starts. The queue of started
+     * activities must be empty before the tap and again after the intent is taken, so a stray
+     * activity is not mistaken for the result of a later tap.
+     */
+    private fun AppDriver.startedBy(row: View?): Intent {
+        assertNothingStarted("before the tap")
+        tap(row!!)
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("The tap started no activity", started)
+        assertNothingStarted("besides $started")
+        return started
+    }
+
+    /** Taps the link in [row] and checks that it asks only for [address] to be viewed. */
+    private fun AppDriver.assertOpens(address: String, row: View?) {
+        val link = startedBy(row)
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertEquals(address, link.dataString)
+    }
+
     @Test
     fun rewardsShowTheUsersInvitationAndPoints() = with(driver) {
         val main = home()
         // Signed out: the login prompt.
-        tap(profile(main).requireView().findViewById(R.id.rewards_section))
+        val signedOut = profile(main)
+        tap(signedOut.requireView().findViewById(R.id.rewards_section))
         // Signed out, the rewards row shows a dialog instead of the page; it is dismissed before
         // signing in.
         val prompt = ShadowDialog.getLatestDialog()
         assertTrue(app.getString(R.string.login_to_see_rewards) in texts(prompt.window!!.decorView))
         prompt.dismiss()
+        // Nothing may open behind the prompt, neither an activity nor the rewards page.
+        settle(main)
+        assertNothingStarted("by the rewards row while signed out")
+        assertFalse(signedOut.parentFragmentManager.primaryNavigationFragment is InviteFragment)
         val menu = signIn(main, "Driver User", "501234567")
         // A friend who joined with the user's link.
         val id = SessionManager.getUser(app).id
@@ -66,9 +102,8 @@
         val texts = texts(rewards.requireView())
         // The page must show the invite link, its heading and the points.
         assertTrue(texts.toString(), link in texts && "Invite your friends" in texts && "10" in texts)
-        tap(rewards.requireView().findViewById(R.id.invite_button))
         // The invite button starts a plain send intent whose text ends with the same link.
-        val share = shadowOf(app).nextStartedActivity
+        val share = startedBy(rewards.requireView().findViewById(R.id.invite_button))
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("Each friend who joins with your link earns you points: $link", share.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -81,20 +116,17 @@
         // activity.
         tap(menu.findViewById(R.id.help_section))
         assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.help_bottom)!!.visibility)
-        tap(menu.findViewById(R.id.faq_container))
-        val faqs = open(shadowOf(app).nextStartedActivity)
+        val faqs = open(startedBy(menu.findViewById(R.id.faq_container)))
         // The FAQ screen must list its section titles and their answers.
         val texts = settle(faqs.window.decorView)
         assertTrue(texts.toString(), listOf("Orders", "How do I track my order?", "Payment", "Cash on delivery, cards and your wallet.").all { it in texts })
-        tap(menu.findViewById(R.id.call_us_container))
-        val dial = shadowOf(app).nextStartedActivity
+        val dial = startedBy(menu.findViewById(R.id.call_us_container))
         // Dial only fills in the number for the user; it does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:920000000", dial.dataString)
-        tap(menu.findViewById(R.id.email_container))
         // The email row wraps its mail intent in a chooser, and the mail intent is read back from
         // the chooser's EXTRA_INTENT.
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = startedBy(menu.findViewById(R.id.email_container))
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The typed getParcelableExtra(String) overload is deprecated from API 33, so its warning
         // is suppressed here.
@@ -119,10 +151,9 @@
             R.id.fl_privacy_policy to viewer + "https://v2.grocer.example/privacy_policy?language_key=$language",
             R.id.vat_container to viewer + "https://admin.grocer.example/assets/vatfile/VAT.pdf",
         ).forEach { (row, url) ->
-            tap(menu.findViewById(row))
             // Each row starts a web page activity, and the address is read from its WebView's last
             // loaded URL.
-            val page = open(shadowOf(app).nextStartedActivity)
+            val page = open(startedBy(menu.findViewById(row)))
             assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webView1)!!).lastLoadedUrl)
         }
     }
@@ -137,12 +168,24 @@
         val links = menu.findViewById<RecyclerView>(R.id.social_media_rv)!!
         val texts = settle(main.window.decorView)
         assertTrue(texts.toString(), "Facebook" in texts && "Twitter" in texts && "Website" in texts)
-        tap(links.getChildAt(0))
         // The Facebook row opens through the fb: scheme, with the page's web address inside it.
-        assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/zadfresh.example", shadowOf(app).nextStartedActivity.dataString)
-        tap(links.getChildAt(1))
-        assertEquals("twitter://user?screen_name=zadfresh_example", shadowOf(app).nextStartedActivity.dataString)
-        tap(links.getChildAt(2))
-        assertEquals("https://zadfresh.example/", shadowOf(app).nextStartedActivity.dataString)
+        assertOpens("fb://facewebmodal/f?href=https://www.facebook.com/zadfresh.example", links.getChildAt(0))
+        assertOpens("twitter://user?screen_name=zadfresh_example", links.getChildAt(1))
+        assertOpens("https://zadfresh.example/", links.getChildAt(2))
+    }
+
+    @Test
+    fun expandingASectionStartsNoActivity() = with(driver) {
+        val menu = profile(home()).requireView()
+        // These rows only unfold further rows inside the menu. The queue is checked after each one,
+        // so the message names the section that left the menu.
+        mapOf(
+            "help" to R.id.help_section,
+            "settings" to R.id.setting_section,
+            "about us" to R.id.about_us_container,
+        ).forEach { (section, row) ->
+            tap(menu.findViewById(row))
+            assertNothingStarted("by expanding $section")
+        }
     }
 }
